Every identifier in a PACS report reply is kept as text except the outpatient/emergency visit attachment number (AttachID), which is bound to an Integer. That loses data. An attachment number such as "00012345" comes back without its leading zeros. A value that is not a whole number, or that does not fit in an int, will probably make fastjson reject the entire reply, so every report in it is lost over one field.

The attachment number should be kept exactly as sent. Callers that read it as a number today should still get the same Integer for ordinary values.

The visit block, VisitInfoDTO, maps "AttachID" onto a private Integer field, and Lombok generates getAttachID() and setAttachID(Integer) for it. The neighbouring identifiers are all Strings: VisitNo, AdmissionNumber, InpatientVisitNum and CardNo, plus RecipeNo and ApplyOrderNo elsewhere. AttachID is the only one that fastjson must turn into a number. So the format of an external attachment code decides whether the reply can be read at all.

Take two example values. With "AttachID": "00012345" the present class yields the Integer 12345, and the original code cannot be rebuilt from that. With "AttachID": "MZ0012", fastjson cannot convert the text to an Integer and probably throws. The caller runs JSON.parseObject(responseBody, PacsReportRes.class) and then loops over getData(), so an exception there discards every report in the reply, not just the one with the odd attachment number. A number past Integer.MAX_VALUE, such as "3000000001", runs into the same limit.

The fix belongs in the mapping itself. The field bound to "AttachID" becomes a String named attachIdText, so whatever the sender puts there survives parsing unchanged. Lombok then generates getAttachIdText() and setAttachIdText(String) for the raw text. For compatibility I write getAttachID() and setAttachID(Integer) by hand, with the same names and types as the Lombok accessors they replace. Code that reads the number keeps compiling and keeps getting an Integer.

Under the new lines, "00012345" is stored as the text "00012345", and getAttachID() returns 12345. "MZ0012" is stored as is, and getAttachID() returns null instead of the reply failing. A missing key or a blank string still gives null from getAttachID(), which matches the present behaviour for those cases. setAttachID(Integer) stores String.valueOf of the number, or null, so a round trip through the numeric setter and getter gives back the same value.

I considered a custom fastjson deserializer on the Integer field, one that returns null for bad input. That would avoid the failed parse but still lose leading zeros and still hide the real code from anyone who needs it. Switching the getter's return type to String is simpler but breaks every caller of getAttachID() that expects an Integer. Keeping the text as the stored value, with a numeric view on top, solves both problems.

The hand-written accessors carry @JSONField(serialize = false, deserialize = false). Without that, fastjson would treat getAttachID/setAttachID as a second bean property called attachID. That property could compete for the "AttachID" key through case-insensitive matching, and it would show up again when the object is written out. With the annotation, deserialization reaches only attachIdText, through its exact annotated name.

One difference is visible. If anything ever serialises a PacsReportRes back to JSON, "AttachID" now comes out as a JSON string rather than a number. This class models a reply that is read, and the known caller only parses it, so I accept that.

Two comments have to change. The class header says that Lombok generates all the accessors and that no logic lives here, and both become untrue once the numeric view parses text. The field comment should also say the value is kept as sent.

A test should parse replies with "AttachID" set to "00012345", "MZ0012", "3000000001", "" and a bare JSON number 42. For each it should assert that parsing succeeds, that getAttachIdText() keeps the input text, and that getAttachID() gives 12345, null, null, null and 42.

@@ -2,9 +2,10 @@
  * Holds a JSON reply carrying imaging examination reports: a header with the response status and a
  * list of report records. Each record groups patient, visit, application order with its items,
  * report content and organisation into its own nested object. fastjson maps each external key to a
- * field through @JSONField, and Lombok @Data generates the accessors that fastjson uses. The
- * nesting of the static classes follows the nesting of the JSON objects. No logic or shared state
- * lives here; a key missing from the JSON leaves its field null.
+ * field through @JSONField, and Lombok @Data generates the accessors that fastjson uses; the only
+ * hand-written accessors are the numeric view of the visit attachment number, which is stored as
+ * the text sent. The nesting of the static classes follows the nesting of the JSON objects. No
+ * shared state lives here; a key missing from the JSON leaves its field null.
  */
 package com.tormeria.his.model;
 
@@ -155,10 +156,11 @@
             @JSONField(name = "VisitNo")
             private String visitNo;
             /**
-             * 门急诊就诊记录链接附件号
+             * 门急诊就诊记录链接附件号. Kept as the text sent, so leading zeros, long numbers and
+             * non-numeric codes survive parsing; getAttachID() gives the numeric form.
              */
             @JSONField(name = "AttachID")
-            private Integer attachID;
+            private String attachIdText;
             /**
              * 住院号
              */
@@ -174,6 +176,35 @@
              */
             @JSONField(name = "CardNo")
             private String cardNo;
+
+            /**
+             * Numeric form of the attachment number, as earlier callers expect it. Returns null when
+             * the key is missing, blank, or its text is not a whole number that fits in an Integer;
+             * the exact text stays available in attachIdText.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Integer getAttachID() {
+                if (attachIdText == null) {
+                    return null;
+                }
+                String text = attachIdText.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sets the attachment number from its numeric form, storing it as text.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public void setAttachID(Integer attachID) {
+                this.attachIdText = attachID == null ? null : String.valueOf(attachID);
+            }
         }
 
         /**
